The result card shows who won only in the line of text at the bottom. The two halves of the face-off look identical whether the player wins, loses or draws, so you have to read the sentence to know which emoji beat which. Once a round has a winner, the winning side's label should take the same green or red as the result text, and the losing side should look faded. Before a round and after a draw, both sides should look as they do now. The result text, its colours and the question-mark placeholder must not change.

The card draws two columns on either side of a "VS" label, and each column holds a caption and a large emoji. Both captions always use onSurfaceVariant and both emojis are drawn at 48.sp with no modifier, so nothing in the row depends on the outcome. Only the Text at the bottom reacts to it: a `when` on `result.value` picks green for "你赢了!", red for "电脑赢了!" and onSurface for everything else. The card therefore already knows who won, but it uses that knowledge only for the colour of one sentence.

The outcome reaches this class only as display text, in `result`. Passing a separate winner value through the constructor would be cleaner in principle, but RockPaperScissorsScreen builds this class with exactly four arguments, `playerChoice`, `choiceEmojis`, `computerChoice` and `result`, and then invokes it with the column scope. A new required argument would break that call, and an optional one would do nothing until the screen supplied it. I keep the constructor as it is and derive the winner from the text that the card already compares.

Working out the winner from the two choices is the other option the code suggests. I reject it because the keys of `choiceEmojis` are plain strings supplied from outside, and this class has no rule for which one beats which. Adding such a rule would also make a second judge of the round, which could disagree with the sentence underneath. Matching the result text guarantees that the highlighted side and the coloured sentence always agree.

If I left the `when` where it is and added another for the row, the two winning strings would be matched in two places, and a later rewording could easily fix only one. So the match moves into a single `winner` property that returns a `Side?`. Each `Side` carries its own accent, 0xFF4CAF50 for `PLAYER` and 0xFFF44336 for `COMPUTER`, which are the two colours in use today. The result line then becomes `winner?.accent` with onSurface as the fallback, which gives the same colour as before for every possible string.

The `winner` property needs a getter, not an initialiser. An initialiser would read `result.value` once, when the object is constructed, and the highlight would stay wrong for as long as that instance lived. With a getter, each read goes through the `MutableState` during composition, so Compose tracks it and redraws the sides when the result changes, just as it already does for the sentence.

The player and computer columns are the same code apart from the caption and the state they read. Putting the winning and losing styles into both would double the conditions and invite them to drift apart, so I draw both through one private composable, `ChoiceSide`, which takes the side, its label and its choice. The caller passes `playerChoice.value` or `computerChoice.value`, and the lookup in `choiceEmojis` with its "❓" fallback happens once inside. A null choice and a choice with no key in the map still both show the question mark.

For the losing side I use `Modifier.alpha` on the whole column at 0.5f, so the caption and the emoji fade together from one value. The winning side needs only its caption recoloured, because an emoji brings its own colours and a tint would do little for it. Enlarging the winning emoji would also stand out, but it would change the height of the row and move the sentence below whenever a round ends. Alpha and text colour leave the measurements alone.

Take a round in which `playerChoice` is "rock", `computerChoice` is "paper", both are keys in the map, and `result` is "电脑赢了!". Today both captions are onSurfaceVariant, both emojis are fully opaque, and only the sentence is red. With the new lines `winner` is `Side.COMPUTER`, so the "电脑" caption becomes 0xFFF44336 at full opacity, the "你" column is drawn at 0.5f with its caption still onSurfaceVariant, and the sentence is the same red as before.

Now take the same two states with `result` set to an empty string or to a draw message. `winner` is null, so `won` is false for both sides. `lost` is false as well, because it requires a non-null winner. Both columns get an alpha of 1f and the usual caption colour, and the sentence falls back to onSurface, so the card looks exactly as it does now. That null check in `lost` matters: without it, a draw would fade both sides.

One thing still has to be checked on the screen side. If it clears or changes a choice while the previous winning text is still in `result`, the card will mark a side beside a "❓" or a fresh emoji. The sentence would be equally out of date in that case, so the card would at least be consistent with itself. The screen probably sets all three states together, and I would not add a guard here for a mismatch that belongs to whatever writes them. The comment at the top of the file says that the class holds no logic of its own, and this stops being true, so it has to mention the derived winner.

A Compose test should pin down the states of the card: a player win, a computer win, a draw message and an empty result, checking that exactly one side is faded in the first two and none in the last two. It should also change `result` from "你赢了!" to "电脑赢了!" on one live instance and check that the highlight swaps sides, since that is what would fail if `winner` were ever computed only once. A last case with an unmapped choice should still find the question mark on either side.

@@ -2,7 +2,8 @@
  * Draws the rock-paper-scissors result card: the player's emoji and the computer's emoji on either
  * side of a "VS" label, with the round's result text below. All values are read from the
  * MutableState holders passed in, so Compose redraws the card whenever any of them changes. The
- * class holds no logic of its own and writes nothing; whatever updates those states decides what
+ * class writes nothing. Its only logic is to tell the winner from the result text, so that the
+ * winning side is highlighted and the losing side faded; whatever updates those states decides what
  * is shown.
  */
 package nordetor.keji.gongju.tools.entertainment
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,22 @@
     private val computerChoice: MutableState<String?>,
     private val result: MutableState<String>
 ) {
+    // The accent marks a win of that side, both on its label and on the result line.
+    private enum class Side(val accent: Color) {
+        PLAYER(Color(0xFF4CAF50)),
+        COMPUTER(Color(0xFFF44336))
+    }
+
+    // The winner depends on an exact string match. Any other text, such as an empty string or a
+    // draw message, means that no side has won. The getter reads the state on every call, so
+    // composables that use it are redrawn when the result changes.
+    private val winner: Side?
+        get() = when (result.value) {
+            "你赢了!" -> Side.PLAYER
+            "电脑赢了!" -> Side.COMPUTER
+            else -> null
+        }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The outer column stacks the face-off row above the result line and centres both
@@ -49,22 +67,7 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "你",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // A question mark shows in two cases: before any choice is made, when the
-                    // value is null, and when the choice has no key in choiceEmojis, because let
-                    // then returns null. For example, null or an unmapped string both give "❓".
-                    Text(
-                        text = playerChoice.value?.let { choiceEmojis[it] } ?: "❓",
-                        fontSize = 48.sp
-                    )
-                }
+                ChoiceSide(side = Side.PLAYER, label = "你", choice = playerChoice.value)
 
                 Text(
                     text = "VS",
@@ -73,38 +76,42 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "电脑",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // Same fallback as the player side: a null or unmapped computer choice shows
-                    // "❓".
-                    Text(
-                        text = computerChoice.value?.let { choiceEmojis[it] } ?: "❓",
-                        fontSize = 48.sp
-                    )
-                }
+                ChoiceSide(side = Side.COMPUTER, label = "电脑", choice = computerChoice.value)
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The colour depends on an exact string match. "你赢了!" shows green and "电脑赢了!" shows
-            // red. Any other text, such as an empty string or a draw message, uses the theme's
-            // onSurface colour.
+            // Without a winner the text uses the theme's onSurface colour.
             Text(
                 text = result.value,
-                color = when (result.value) {
-                    "你赢了!" -> Color(0xFF4CAF50)
-                    "电脑赢了!" -> Color(0xFFF44336)
-                    else -> MaterialTheme.colorScheme.onSurface
-                },
+                color = winner?.accent ?: MaterialTheme.colorScheme.onSurface,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+
+    // Draws one half of the face-off. Only colour and opacity depend on the outcome, so the row
+    // keeps its size when a round ends.
+    @Composable
+    private fun ChoiceSide(side: Side, label: String, choice: String?) {
+        val won = winner == side
+        val lost = winner != null && !won
+        Column(
+            modifier = Modifier.alpha(if (lost) 0.5f else 1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                color = if (won) side.accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // A question mark shows both when no choice is made yet and when the choice has no
+            // key in choiceEmojis.
+            Text(
+                text = choice?.let { choiceEmojis[it] } ?: "❓",
+                fontSize = 48.sp
+            )
+        }
+    }
 }
